While user data is downloading, a screen has no way to learn this from the API service. The service marks a download as started but never as ended, and it keeps that mark to itself. Callers should be able to observe on the main thread whether any download made through the same service instance is running. They should get the current state first, and it must end correctly after success, failure or cancellation.

The service already tries to track this. `getUserData` sets `isRequestingUserData` to true in `doOnSubscribe`, but nothing in that chain sets it back, and the field is private. After the first subscription the flag stays true, whether the download completes, fails or is disposed. Exposing the flag as it stands would therefore give a progress indicator that never goes away, so the end of a request has to be tracked before the state is worth publishing.

Resetting the boolean at the end of the chain is the obvious repair, but it breaks when two subscriptions overlap, because the first to finish would report idle while the second still runs. A `retry` placed by a caller has the same problem. `doFinally` runs its action after passing the error downstream, so the retry has already resubscribed and set the flag by the time the old subscription clears it. I therefore count active requests and derive the state from whether the count is above zero. With a retry, the count goes from 1 to 2 and back to 1, so the state correctly stays true.

I put `doFinally` last in the chain, after the parsing and the Crashlytics tagging, so a failure in either of those also ends the request. It covers completion, error and disposal with one action per subscription, which matches the single `doOnSubscribe` call. One consequence is that the subscriber receives its terminal event just before the count drops. A disposal can also come from any thread, so the existing comment about steps after `observeOn` running on the main thread needs an exception for the counting.

Because threads can differ, changing the count and publishing the new state happen together in one synchronized function. Otherwise a start and an end could publish in the wrong order and leave a stale value. A `BehaviorSubject` starting at false gives each new observer the current state. `distinctUntilChanged` drops repeats, and `observeOn` with the main thread scheduler suits screens and also keeps observer code from running while the lock is held. The state belongs to one service instance. The injection code builds a new `UserDataAPIService` for the settings screen's view model, so observers there learn only about downloads made through that instance, which fits a per-screen indicator.

Take one download that is disposed before it answers. Today the flag goes from false to true and stays there. With the count, an observer that is already listening gets false, true, false. For two overlapping downloads the count runs 1, 2, 1, 0, and the observer gets a single true followed by a single false, only when the second one ends. A test should pin down both sequences, plus a download error and a parsing error. A `PublishSubject` returned from a stubbed `downloadUserData` gives control over timing, and the main thread scheduler has to be replaced for the test. The values that `getUserData` emits, its errors and its signature stay as they are.

@@ -15,11 +15,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.net.ConnectException
 import retrofit2.HttpException
 
 open class UserDataAPIService(private val servicesInterface: ServicesInterface) : BaseAPIService() {
-    private var isRequestingUserData = false
+    private var activeUserDataRequests = 0
+    private val requestingUserData = BehaviorSubject.createDefault(false)
 
     fun emailAlerts(accessToken : String,user_id : String,status : Boolean) : Observable<ServicesResponseBean>{
         return call(servicesInterface.emailAlerts(accessToken,user_id,status))
@@ -28,16 +30,38 @@
 
     /**
      * Steps after observeOn run on the main thread. The doOnError sits before the flatMap, so it
-     * sees only download failures and not errors raised while parsing the bean.
+     * sees only download failures and not errors raised while parsing the bean. Counting the active
+     * requests is the exception: it runs on whichever thread subscribes, finishes or disposes.
      */
     fun getUserData(accessToken: String, userId: String): Observable<ResponseBean> {
         return servicesInterface.downloadUserData(accessToken, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { isRequestingUserData = true }
+                .doOnSubscribe { changeActiveUserDataRequests(1) }
                 .doOnError { handleAPIError(it) }
                 .flatMap { bean -> parseResponseBean(bean) }
                 .doOnNext { responseBean -> processResponse(responseBean) }
+                .doFinally { changeActiveUserDataRequests(-1) }
+    }
+
+    /**
+     * Emits the current state first and then each change, on the main thread. The state is true
+     * while at least one getUserData subscription of this instance is active.
+     */
+    fun observeUserDataRequest(): Observable<Boolean> {
+        return requestingUserData
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The count and the published state change under one lock, so states cannot go out in the wrong
+     * order when requests start and end on different threads.
+     */
+    @Synchronized
+    private fun changeActiveUserDataRequests(change: Int) {
+        activeUserDataRequests += change
+        requestingUserData.onNext(activeUserDataRequests > 0)
     }
 
     /**
